CustomerBookingInfoActivity handles its back stack badly in two cases. When it is its task's root and an inner screen is open, pressing back launches SplashActivity although only the inner screen should close. After the activity is recreated, nothing sets the toolbar title until the back stack next changes, and going back before the booking has reloaded blanks it. Back should start the splash screen only when it closes the activity itself. The title should be right straight after recreation, falling back to the last known booking status until the booking is loaded. Dialog interception must keep working as it does now.

The activity has one source of truth for where the user is, the fragment back stack, and three places read it separately: popFragment, onBackPressed and backStackListener. Each repeats the same steps of counting entries, taking the one at count minus one and asking for its name. The two problems come from what happens around that lookup: one reader ignores its result at the decisive moment, and the other is only ever run when the stack changes.

Start with onBackPressed. It looks up the top fragment and returns if canShowDialog is true. After that it forgets whether there was an entry at all and asks only isTaskRoot. If that is true it starts SplashActivity and then calls the base handling. The comment justifies this by saying the app needs something to show once this activity closes, but the condition never checks that it is about to close.

Take a concrete case: the activity is the task's root, BookingDetailFragment2 is the single back stack entry, and its canShowDialog returns false. Today num is 1, the early return is not taken, isTaskRoot is true, so the splash screen is started, and then super.onBackPressed runs, which probably just pops the entry. The user wanted to leave the detail screen and gets the splash screen on top of the booking. With the new condition the top entry is not null, no intent is started, and only the base handling runs.

With the same task root and an empty stack, the result is as before: there is no top entry, isTaskRoot is true, SplashActivity starts and the base handling follows. Being a task root is a realistic state here, because NotificationFragment and NotificationFragment2 both open this activity by an explicit intent, and a pushed notification may well do the same, though that last part is my inference.

I considered calling the base method first and then testing isFinishing, which sounds more direct. On recent Android versions, however, finishing a task's root from back is handed to the system and completes later, so isFinishing can still be false right after the call and the splash screen would be missed. Testing for an empty stack beforehand avoids that and keeps the existing order of start first, close second. It assumes the booking fragment itself is not a back stack entry, which is what the listener's empty-stack branch already takes for granted.

The second problem is the title. All the title logic sits inside onBackStackChanged, so it runs only when the stack changes. On recreation the fragment manager restores its entries before the listener is registered again, so no change is announced for them. If BookingDetailFragment2 is on top when the device rotates, nothing here puts the cancel_reservation text back. Moving that logic into a method of the activity, showTitleForTopEntry, lets the listener and the recreation path share exactly the same rules.

The recreation call belongs in onPostCreate, after the base call, and not at the end of onCreate. The platform applies the activity's label in onPostCreate, and if the toolbar serves as the support action bar that can overwrite a title set earlier. I run it only when there is saved state and a booking fragment was found. A fresh start therefore behaves as it does today, and a layout without the content container is left alone.

Repeating the rules is not enough for the empty-stack case. There the title comes from bookingFragment.bookingDetail, and when that is null the listener sets an empty string. After recreation the booking has probably not been loaded again yet, so the title would be blank at first, and it would also be blanked if the user backed out of an inner screen early. So I keep the last status text in the instance state and use it while bookingDetail is null.

In values: suppose the status text is "A\r\nB". The present expression strips the line breaks and shows "AB" while the booking is loaded; after a recreation with bookingDetail null, the next return to an empty stack shows "". Under the new lines onSaveInstanceState stores "AB", onCreate reads it into restoredStatusTitle, and onPostCreate shows "AB" at once. When bookingDetail is set again, the loaded booking takes precedence whenever the title is computed.

I store the cleaned text instead of the status value. Rebuilding the text needs the whole booking object as well as the status, since getBookingStatusText takes both, and persisting a booking for one line of title is out of proportion. The cost is that a recreation caused by a language change shows the old language until the title is next computed from a loaded booking, or set by the fragment. A recreation before the first load saves "", and a second recreation before loading passes the earlier text through, because saving uses the same fallback as showing.

Saving also happens when bookingFragment is null, which is possible because the field is set only when the container exists. The method that computes the status title therefore checks the fragment as well as its bookingDetail. I leave the getBookingStatusText call as it is written; it is already dereferenced directly for replaceAll, so I take it that it never returns null. That is worth a quick check, since the call now also runs whenever state is saved.

For the dialog check I fold the two identical lookups into topFragmentKeepsRequest, used by both popFragment and onBackPressed. The cast to BaseFragment stays, so a fragment of another type under that tag still throws as it does now. An unnamed entry leads to a lookup with a null tag, which finds nothing, and the request goes through. In the title rules an unnamed entry still counts as an inner screen and clears the title, because emptiness is judged by the entry and not by its name.

The public surface stays put: backStackListener and bookingFragment keep their names and types, and the overrides keep their signatures. The new lifecycle overrides are public, matching the way this class writes its others. The comment on bookingFragment and the header need to follow, since more code now reads the field and the splash screen no longer depends on the task root alone. One behaviour to keep an eye on is that other inner screens get a cleared title on recreation too, the same as when they are opened.

Tests should pin down four things. Back at the task root with one inner entry starts no activity, and with an empty stack it starts SplashActivity. A top fragment whose canShowDialog is true stops both back and pop. Recreation with BookingDetailFragment2 on top shows the cancel title without any stack change. Recreation with an empty stack and no loaded booking shows the saved status, and a later stack change with a loaded booking shows the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BookingInfoFragment for the booking id passed in the intent and keeps the toolbar title
- * in step with the fragment back stack through backStackListener. Back and pop requests are first
- * offered to the top back stack fragment: when it reports canShowDialog, the request is dropped.
- * When the activity is its task's root, pressing back starts SplashActivity. onConnected forwards
- * to the booking fragment, so it relies on onCreate having set bookingFragment.
+ * in step with the fragment back stack through backStackListener, and once more after recreation.
+ * The last booking status title is kept in the instance state and shown until the booking is
+ * loaded again. Back and pop requests are first offered to the top back stack fragment: when it
+ * reports canShowDialog, the request is dropped. When the activity is its task's root and no inner
+ * screen is open, pressing back starts SplashActivity. onConnected forwards to the booking
+ * fragment, so it relies on onCreate having set bookingFragment.
  */
 package jp.co.calralix.sybetix.activity;
 
@@ -25,25 +27,23 @@
 
 public class CustomerBookingInfoActivity extends AppBaseActivity{
     /**
-     * Assigned only in onCreate, on a fresh start or from the restored fragments, with the content container present; the listener
-     * and onConnected both read it.
+     * Assigned only in onCreate, on a fresh start or from the restored fragments, with the content container present; the title
+     * handling, onSaveInstanceState and onConnected all read it.
      */
     public BookingInfoFragment bookingFragment;
 
+    private static final String KEY_STATUS_TITLE = "booking_status_title";
+
+    /**
+     * Booking status title saved before the activity was recreated; empty on a fresh start. Used only while bookingDetail is not loaded.
+     */
+    private String restoredStatusTitle = "";
+
     @Override
     public void popFragment() {
-        // The top entry's name is used as a fragment tag. When the fragment with that tag reports
-        // canShowDialog, the pop is skipped entirely. With an empty back stack or no matching
-        // fragment, the base pop runs. A fragment found under that tag must be a BaseFragment, or
-        // the cast throws.
-        int num = getSupportFragmentManager().getBackStackEntryCount();
-        if (num > 0) {
-            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(num - 1);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment.canShowDialog()) {
-                return;
-            }
+        // When the top fragment keeps the request, the pop is skipped entirely.
+        if (topFragmentKeepsRequest()) {
+            return;
         }
 
         super.popFragment();
@@ -57,18 +57,13 @@
 
     @Override
     public void onBackPressed() {
-        int num = getSupportFragmentManager().getBackStackEntryCount();
-        if (num > 0) {
-            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(num - 1);
-            String tag = backEntry.getName();
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment.canShowDialog()) {
-                return;
-            }
+        if (topFragmentKeepsRequest()) {
+            return;
         }
-        // When this activity is its task's root, SplashActivity is started before the base back
-        // handling, so the app still has an activity to show once this one closes.
-        if (this.isTaskRoot()) {
+        // With an empty back stack, back closes this activity. When it is also its task's root,
+        // SplashActivity is started before the base back handling, so the app still has an activity
+        // to show. With an inner screen open, back only closes that screen and nothing is started.
+        if (topBackStackEntry() == null && this.isTaskRoot()) {
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
         }
@@ -78,28 +73,69 @@
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Sets the toolbar title from the top back stack entry; with an empty back stack the booking status is shown.
-            String tag;
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                tag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-                // Only BookingDetailFragment2 on top gets the cancel-reservation title. Any other
-                // top entry clears the title, and toolbar may be null at that point.
-                if (TextUtils.equals(tag, BookingDetailFragment2.TAG)) {
-                    setToolbarTitle(getString(R.string.cancel_reservation));
-                }else {
-                    if (toolbar != null) {
-                        toolbar.setTitle("");
-                    }
-                }
-            } else {
-                // Every run of CR/LF characters in the status text is removed, so "A\r\nB" becomes
-                // "AB". Until bookingDetail is loaded the title stays empty.
-                setToolbarTitle(bookingFragment.bookingDetail != null ?
-                                AppUtils.getBookingStatusText(bookingFragment.getContext(), bookingFragment.bookingDetail.getStatus(), false, bookingFragment.bookingDetail).replaceAll("[\r\n]+", "") : "");
-            }
-
+            showTitleForTopEntry();
         }
     };
+
+    /** Returns the top back stack entry, or null when no inner screen is open. */
+    private FragmentManager.BackStackEntry topBackStackEntry() {
+        int num = getSupportFragmentManager().getBackStackEntryCount();
+        return num > 0 ? getSupportFragmentManager().getBackStackEntryAt(num - 1) : null;
+    }
+
+    /**
+     * Offers a back or pop request to the top fragment and returns true when it reports canShowDialog.
+     * The top entry's name is used as a fragment tag. A fragment found under that tag must be a
+     * BaseFragment, or the cast throws.
+     */
+    private boolean topFragmentKeepsRequest() {
+        FragmentManager.BackStackEntry topEntry = topBackStackEntry();
+        if (topEntry == null) {
+            return false;
+        }
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(topEntry.getName());
+        return fragment != null && fragment.canShowDialog();
+    }
+
+    /** Sets the toolbar title from the top back stack entry; with an empty back stack the booking status is shown. */
+    private void showTitleForTopEntry() {
+        FragmentManager.BackStackEntry topEntry = topBackStackEntry();
+        if (topEntry == null) {
+            setToolbarTitle(currentBookingStatusTitle());
+        } else if (TextUtils.equals(topEntry.getName(), BookingDetailFragment2.TAG)) {
+            // Only BookingDetailFragment2 on top gets the cancel-reservation title. Any other
+            // top entry clears the title, and toolbar may be null at that point.
+            setToolbarTitle(getString(R.string.cancel_reservation));
+        } else if (toolbar != null) {
+            toolbar.setTitle("");
+        }
+    }
+
+    private String currentBookingStatusTitle() {
+        // Until bookingDetail is loaded, the title from before a recreation is used.
+        if (bookingFragment == null || bookingFragment.bookingDetail == null) {
+            return restoredStatusTitle;
+        }
+        // Every run of CR/LF characters in the status text is removed, so "A\r\nB" becomes "AB".
+        return AppUtils.getBookingStatusText(bookingFragment.getContext(), bookingFragment.bookingDetail.getStatus(), false, bookingFragment.bookingDetail).replaceAll("[\r\n]+", "");
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored back stack entries are not announced to the listener, so the title is set here.
+        // The base call comes first because it may apply the activity label to the toolbar.
+        if (savedInstanceState != null && bookingFragment != null) {
+            showTitleForTopEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TITLE, currentBookingStatusTitle());
+    }
+
     @Override
     public void onConnected() {
         // bookingFragment must already have been set by onCreate. If the content container was
@@ -118,6 +154,7 @@
             // existing BookingInfoFragment is reused instead of adding a second one. If several
             // match, the last one wins. The listener is added again in this branch too.
             if(savedInstanceState != null){
+                restoredStatusTitle = savedInstanceState.getString(KEY_STATUS_TITLE, "");
                 for (Fragment restored : getSupportFragmentManager().getFragments()) {
                     if (restored instanceof BookingInfoFragment) {
                         bookingFragment = (BookingInfoFragment) restored;
